When a load fails offline on a list that has an error layout but no no-network layout, the failure shows nothing new and the previous placeholder stays up. Show the configured error page in that case, so users see the failure and can retry.

showErrorOrNoInternet ends the refresh as failed and then picks one of two views. If the adapter reports no items or the network is down, it only ever considers getNoInternetView(). When that returns null, the inner check skips setEmptyView and the method finishes without looking at getErrorView(), even if an error layout is configured. The placeholder already in the adapter therefore stays, and on a first load that is probably the loading layout, which looks like a request that never ends.

This matters because the list view model configures an error layout whose click listener refreshes the list. Whether any screen also sets a no-network layout still has to be checked, but a screen that sets only the error layout loses its retry page exactly when the connection drops. Take that setup with the network down: today getNoInternetView() gives null and nothing is set. With the new lines stateView is null after the first step, getErrorView() fills it, and the reload page goes into the adapter. With both layouts set and the network down, the no-network view is still the one used.

I want the fallback inside showErrorOrNoInternet rather than asking every screen to register the same layout twice. I keep it one-way. If the network is up, items exist and no error layout is set, putting up the no-network page instead would tell the user something false, so the current empty view stays as it does now. I also leave the condition itself alone, since the gap is in what happens after the choice, not in the choice. Holding the result in one local means setEmptyView is called from a single place, still only with a non-null view.

The comment saying that an unset layout leaves the current empty view becomes wrong for this case, so it has to change, and setNoInternetLayout should say what happens when it is not used. A test should pin down four offline cases: both layouts, only the no-network one, only the error one, and neither, where the empty view must remain untouched. A connected failure with items and no error layout should also leave it untouched.

@@ -214,6 +214,10 @@
         return noInternetLayoutId;
     }
 
+    /**
+     * Optional. When no layout is set here, showErrorOrNoInternet shows the error layout in its
+     * place.
+     */
     public void setNoInternetLayout(@LayoutRes int noInternetLayoutId, String noInternetText, OnClickListener noInternetClickListener) {
         this.noInternetLayoutId = noInternetLayoutId;
         this.noInternetText = noInternetText;
@@ -402,17 +406,19 @@
     public void showErrorOrNoInternet() {
         // Ends the refresh as failed first. The no-network view is chosen when the adapter reports
         // no items or the network is down; the error view is chosen only when items exist and the
-        // network is connected. If the chosen layout isn't set, the current empty view stays.
+        // network is connected. If the no-network layout isn't set, the error view stands in for
+        // it. If the error layout is needed but isn't set, the current empty view stays.
         finishRefresh(false);
         if (mAdapter != null) {
+            View stateView = null;
             if ((mAdapter.getItemCount() == 0) || !NetworkUtils.isNetworkConnected(getContext())) {//如果数据为空，或者无网络显示无网络页面
-                if (getNoInternetView() != null) {
-                    mAdapter.setEmptyView(getNoInternetView());
-                }
-            } else {//否则显示错误页面
-                if (getErrorView() != null) {
-                    mAdapter.setEmptyView(getErrorView());
-                }
+                stateView = getNoInternetView();
+            }
+            if (stateView == null) {//否则，或者未设置无网络布局时，显示错误页面
+                stateView = getErrorView();
+            }
+            if (stateView != null) {
+                mAdapter.setEmptyView(stateView);
             }
         }
     }
